An answer on a survey screen can route to the wrong next screen. Each screen hands its answers the whole flow's transition list, so an answer may match a value transition that starts at a different screen and follow that screen's route. An answer should only route along transitions leaving its own screen. The default-next lookup should use the same set, and give no default, rather than fail, when the flow has no transition list. Without this, flows that reuse the same answer values across screens send respondents to the wrong place.

Today the constructor passes the full `transitions` list straight into `SurveyAnswer.wrapAll(screen.Answers, transitions)`. The comment above that call says so outright: every answer gets the full list, and its `getNextScreenId` therefore searches all transitions, not only those leaving this screen. That comment describes a defect. A transition is an edge from `ScreenIdFrom` to `ScreenIdTo`. Once the answer being routed belongs to screen 5, an edge that starts at screen 3 has nothing to say about where that answer goes.

How the answer picks its transition lives in `SurveyAnswer`. Judging from the comment and from how `getDefaultNextScreenId` reads nodes, it probably looks for a transition whose "value" nodes match the answer and takes the first one. Suppose a flow has a transition 3→7 with a value node "yes" and, further down the list, 5→9 with a value node "yes". An answer "yes" on screen 5 then probably finds 3→7 first and reports 7 as its next screen. With only the outgoing transitions passed in, the only candidate is 5→9, and the answer reports 9. Flows that reuse the same answer values on several screens, such as yes/no or rating scales, are exactly where this goes wrong.

The fix belongs in this class because this class is where the screen and the flow's transitions meet. `SurveyBundle` calls `SurveyScreen.wrapAll(flow.Screens, flow.Transitions, theme)` and hands every screen the same list. That is correct for a screen, since a screen knows its own id and can narrow the list. I could teach `SurveyAnswer` to filter by screen instead, but the answer would have to be told which screen it sits on. `wrapAll` there takes only the answers and the transitions, so that route means changing another class's signature. Narrowing the list here keeps the call shape identical and fixes every answer at once.

`getDefaultNextScreenId` already does its own narrowing inline. It walks the full list on every call and checks `transition.ScreenIdFrom == screen.ScreenId` before looking at nodes. Once the constructor computes the outgoing list, that check moves into one place. The lookup then iterates `outgoingTransitions` and only inspects nodes. This keeps the answers and the default lookup agreed on a single definition of which transitions leave this screen, and the two cannot drift apart later.

I will keep the narrowed list in a new private field next to `transitions`, filled once in the constructor. The full `transitions` field stays as it is. It is private, but I have no reason to remove it here, and keeping it costs nothing. The filtering goes into a private static helper under the helper-methods banner, beside `loadScreenOptions`. It takes the list and the screen and compares `transition.ScreenIdFrom == screen.ScreenId` exactly as the existing loop does. Taking the screen object rather than an extracted id means I don't introduce a second comparison with possibly different typing. The predicate stays character for character the one already in use.

Order matters. `getDefaultNextScreenId` returns the first qualifying transition, and the answers probably take the first match too. The helper therefore appends in the order it meets transitions, so the relative order of this screen's transitions is the same as in the flow's list. For the default lookup the visible result is unchanged in every case where the list is present. Take transitions 5→9 with only "value" nodes and then 5→12 with another node type. The current loop skips 5→9 and returns 12, and the new loop does the same. Any 3→x entries in between were skipped before by the id check and are simply absent now.

The one case where the default lookup changes is a missing list. If `transitions` is null today, the constructor passes null into `SurveyAnswer.wrapAll`, and `getDefaultNextScreenId` throws a NullPointerException at the for-each. Filtering a null list has to produce something. An empty list is the honest answer: the screen has no routes described by transitions. `getDefaultNextScreenId` then returns null, which its comment already documents as the "none exists" result. The answers are built against an empty list rather than null. That is probably what `SurveyAnswer` already does for null, given that this class's own `wrapAll` treats a null input as empty, but it still has to be checked. I will name this in the task, because a caller that relied on the exception would notice.

Some things stay deliberately untouched. `transition.Nodes` being null still throws inside the default lookup, as it does now. Adding null handling for nodes is a separate concern, not part of routing answers to the right screen. `getNextScreenId` still reads `screen.ScreenIdNext` directly, and its doc line about being independent of the transition searches remains true. The theme search in `getInformationImage` and the options map are unrelated.

Several comments become false and need mending. The class header says the screen is built from the whole flow's transition list and that getters search the transitions on each call. It should now say that construction selects the outgoing transitions, that the answers see only those, and that the default lookup searches that narrowed list. The constructor comment about every answer getting the full list has to be rewritten to explain the opposite and why. The comment in `getDefaultNextScreenId` keeps its 5→9 and 5→12 example, which still holds, and should note that the list it walks already holds only this screen's transitions.

Two spots deserve new doc comments because callers depend on the behaviour. `wrapAll` hands every screen the same full list, and a reader of `SurveyBundle` might otherwise wonder whether that leaks cross-screen routes. A short note there says each screen narrows the list itself. `getAnswers` returns the wrapped answers, and its doc should say that their routing now considers only transitions leaving this screen. That is the behaviour a caller navigating the survey will observe.

Duplicate edges within the same screen are kept. If a flow lists 5→9 twice, both stay, in order, just as the full list presented them. Transitions that loop back, such as 5→5, also stay, because their `ScreenIdFrom` matches. Screens with no outgoing transitions get an empty list, their default lookup returns null as before, and their answers simply find no matching value transition.

A test should build a flow with two screens whose transitions share a value node. For instance, use 3→7 with "yes" listed before 5→9 with "yes". It should assert that the answer on screen 5 reports 9, not 7. A second case keeps the 5→9 value-only and 5→12 non-value pair, with an unrelated 3→4 non-value transition placed first. `getDefaultNextScreenId` on screen 5 must return 12. That matches today, and the test guards the order and the filter. A third case constructs a screen with a null transition list and non-null `ScreenOptions`. It expects construction to succeed and `getDefaultNextScreenId` to return null instead of throwing.

Finally, `SurveyBundle`'s call through `wrapAll` compiles and behaves as before apart from the corrected routing, since neither `wrapAll`'s signature nor its null handling of `screens` changes. The constructor's public signature is unchanged too. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Adapts one screen of a survey flow to Document, combining the screen, the whole flow's
- * transition list and the survey theme. At construction it wraps the screen's answers and
- * questions and copies its options into a map. Other getters read the screen directly, or search
- * the transitions or theme on each call. wrapAll builds every screen of a flow with the same
- * transitions and theme. Several Document fields have no counterpart in this data and return null
- * or an empty string.
+ * transition list and the survey theme. At construction it selects the transitions that leave
+ * this screen, wraps the screen's answers against those transitions only, wraps its questions and
+ * copies its options into a map. Other getters read the screen directly, or search the outgoing
+ * transitions or the theme on each call. wrapAll builds every screen of a flow with the same
+ * transitions and theme; each screen narrows them to its own outgoing ones. Several Document
+ * fields have no counterpart in this data and return null or an empty string.
  */
 package app.survey;
 
@@ -29,6 +30,12 @@
 public class SurveyScreen implements Document {
     private Json_WebV5_Screen screen;
     private List<Json_WebV5_Transition> transitions;
+    /**
+     * The transitions whose ScreenIdFrom equals this screen's ScreenId, in the order they appear
+     * in the flow's list. Answers and the default-next lookup only ever see these, so a transition
+     * that leaves some other screen cannot be picked as a route out of this one.
+     */
+    private List<Json_WebV5_Transition> outgoingTransitions;
     private Json_WebV5_GetSurveyThemeResult theme;
     private List<TrackedItem> answers;
     private List<Badge> questions;
@@ -42,11 +49,13 @@
     public SurveyScreen(Json_WebV5_Screen screen, List<Json_WebV5_Transition> transitions, Json_WebV5_GetSurveyThemeResult theme) {
         this.screen = screen;
         this.transitions = transitions;
+        this.outgoingTransitions = selectOutgoingTransitions(transitions, screen);
 
         this.theme = theme;
-        // Every answer gets the full transitions list. getNextScreenId therefore searches all
-        // transitions, not only those leaving this screen.
-        this.answers = SurveyAnswer.wrapAll(screen.Answers, transitions);
+        // Every answer gets only the transitions leaving this screen. Given the whole flow's list,
+        // an answer's value could match a value node on a transition that starts at another
+        // screen, and the answer would then route to that other screen's target.
+        this.answers = SurveyAnswer.wrapAll(screen.Answers, this.outgoingTransitions);
         this.questions = SurveyQuestion.wrapAll(this.screen.Questions);
         this.children = new ArrayList<>();
         this.optionValues = new HashMap<>();
@@ -55,6 +64,10 @@
         // construction.
         loadScreenOptions();
     }
+    /**
+     * Builds every screen of a flow. All screens receive the same full transition list; each one
+     * keeps only the transitions leaving it, so passing the whole list here is intended.
+     */
     protected static List<Document> wrapAll(List<Json_WebV5_Screen> screens,
         List<Json_WebV5_Transition> transitions,
         Json_WebV5_GetSurveyThemeResult theme) {
@@ -70,6 +83,27 @@
     }
 
     //Helper methods *******************************************************************************
+    /**
+     * Picks the transitions that leave the given screen, keeping the flow's order so that the
+     * first matching transition found by a later search is the same one it would be in the full
+     * list. A missing transition list yields an empty result: the screen then has no way out
+     * described by transitions.
+     */
+    private static List<Json_WebV5_Transition> selectOutgoingTransitions(
+        List<Json_WebV5_Transition> transitions, Json_WebV5_Screen screen) {
+        List<Json_WebV5_Transition> outgoing;
+        outgoing = new ArrayList<>();
+        if (transitions == null) {
+            return outgoing;
+        }
+        for (Json_WebV5_Transition transition : transitions) {
+            if (transition.ScreenIdFrom == screen.ScreenId) {
+                outgoing.add(transition);
+            }
+        }
+        return outgoing;
+    }
+
     private void loadScreenOptions() {
         // Clearing first means a reload replaces the map's contents instead of merging old and new
         // options.
@@ -121,13 +155,12 @@
         // Returns the target of the first transition leaving this screen that holds any node of a
         // type other than "value". For example, for screen 5, a 5→9 transition with only "value"
         // nodes is skipped, while a 5→12 transition with another node type returns 12. The result
-        // is null if none exists.
-        for (Json_WebV5_Transition transition : transitions) {
-            if (transition.ScreenIdFrom == screen.ScreenId) {
-                for (Json_WebV5_Node node : transition.Nodes) {
-                    if (node.NodeTypeRefCode.compareTo("value") != 0) {
-                        return transition.ScreenIdTo;
-                    }
+        // is null if none exists. The outgoing list already holds only transitions leaving this
+        // screen, in the flow's order, and is empty when the flow has no transition list.
+        for (Json_WebV5_Transition transition : outgoingTransitions) {
+            for (Json_WebV5_Node node : transition.Nodes) {
+                if (node.NodeTypeRefCode.compareTo("value") != 0) {
+                    return transition.ScreenIdTo;
                 }
             }
         }
@@ -160,6 +193,10 @@
     public long getQuestionNumber() {
         return screen.QuestionNumber;
     }
+    /**
+     * The answers were wrapped against the transitions leaving this screen only, so their routing
+     * never follows a transition that starts at another screen.
+     */
     @Override
     public List<TrackedItem> getAnswers() {
         return this.answers;
